The badge dialog is only ever tested for one badge, the locked "First mastery". If the dialog ignored which badge was tapped and always opened on that page, the test would still pass, and nothing checks that an earned badge can be tapped at all. Please cover tapping the earned "Century" badge too, and check that its own page is in view and the other badge's page is not. The existing checks for "First mastery" must stay. If a tap opens nothing, the failure should say which badge was tapped.

The tap test today does everything for one fixed name. It waits until "First mastery" is among the texts of the badges screen, taps it, keeps the started intent, checks that the intent targets BadgeDialogActivity, builds the dialog from it and looks at the texts. It expects "First mastery" and "Master a topic" to be there and "Century" to be absent.

That proves less than the name tappedBadgeShownInDialog promises. The dialog pages through several badges, so the interesting question is whether the page in view follows the tap. With a single tapped badge the test cannot tell a dialog that follows the tap from one that always opens on the same page. Suppose the intent carried no usable choice and the dialog fell back to "First mastery": its texts would include "First mastery" and "Master a topic", "Century" would be missing, and all three conditions would hold.

A second badge closes that hole, and "Century" is the obvious one. The present test already names it as the page that must not be in view, so it is known to be one of the badges involved. It is also the earned one, while "First mastery" is locked. Earned and locked badges may well be drawn or wired differently on the list, so a tap on each kind is worth having for its own sake.

Take the broken dialog again under the new tests. The "First mastery" case still passes. The "Century" case receives a list holding "First mastery" and "Master a topic", so shown.contains("Century") is false and the first assertion fails. With a working dialog the list for that tap holds "Century" and neither of the other two texts, and the case passes. The two cases together can only pass if the page changes with the tapped badge.

I could copy the whole method and swap the names, but the steps around the two controllers are the delicate part: the intent has to be read while the list screen exists, and the dialog is built only after that screen is closed. Two copies of that could drift apart. So the sequence becomes one private method that takes the badge name and returns the dialog's texts, and each test keeps only its own expectations. Looping over both names inside one test is the other option, but then a failure on the first badge would hide the second, and the expectations are not the same shape anyway, since I only have a description text to check for "First mastery".

The helper is an instance method, not a static one, because waitFor is called unqualified and probably comes from the base class as an instance method. The name parameter is never reassigned, so the lambda given to waitFor can capture it. Returning from inside the second try block is safe as well: texts is evaluated before the controller closes. The strings are then read after the close, which is fine as long as texts hands back an ordinary collected list, as it most likely does.

A tap that opens nothing deserves a clearer failure once two badges share the path. At present getNextStartedActivity would give null in that case, and dialog.getComponent() would end in a NullPointerException that says nothing about the badge. An assertNotNull with the badge name in its message turns this into a plain test failure; for the earned badge it reads "tapping Century starts no activity". The check on the target class stays right after it, so both badges have to lead to BadgeDialogActivity.

For "Century" I assert that its name is shown and that both "First mastery" and "Master a topic" are absent. I do not assert a description for it, because I would be guessing at the wording. The absence checks rest on the same fact as the existing one, that texts skips views that are not shown, so a neighbouring page that is merely prepared should not count. The existing case already relies on this in one direction; I expect it to hold in the other, but that is the point to look at first if the new case misbehaves.

The existing test keeps its name and its three conditions, so nothing it pins today is loosened. The comments about the page in view and about texts move with those assertions. The comment at the top of the file speaks of a single tap test that handles the intent, which is no longer accurate, so it has to say that the tap tests share that sequence. The only new import is the static one for assertNotNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the badges screen and the badge dialog it opens, reading what is shown through the text
  * helpers of LibraryTest. Each test builds the screen, waits until the server's badges appear as
- * text, then checks which texts are shown. The tap test takes the intent the tap started, closes
- * the list screen, and only then builds the dialog from that intent.
+ * text, then checks which texts are shown. The tap tests share one helper, which takes the intent
+ * the tap started, closes the list screen, and only then builds the dialog from that intent.
  */
 package in.galrelix.rapl.leaderboard;
 
@@ -10,6 +10,7 @@
 import static in.galrelix.rapl.library.LibraryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,44 @@
 
     @Test
     public void tappedBadgeShownInDialog() {
+        List<String> shown = dialogTextsAfterTapping("First mastery");
+        // The dialog pages through the badges; the tapped one is the page in view.
+        assertTrue(shown.containsAll(List.of("First mastery", "Master a topic")));
+        // texts skips views that are not shown, so Century missing here means that only the
+        // tapped badge's page is in view.
+        assertFalse(shown.contains("Century"));
+    }
+
+    @Test
+    public void tappedEarnedBadgeShownInDialog() {
+        // Century is earned where First mastery is locked. Together with the test above, this
+        // proves that the page in view follows the tap and is not the same one every time.
+        List<String> shown = dialogTextsAfterTapping("Century");
+        assertTrue(shown.contains("Century"));
+        assertFalse(shown.contains("First mastery"));
+        assertFalse(shown.contains("Master a topic"));
+    }
+
+    /**
+     * Taps the named badge on the badges screen and returns the texts shown by the dialog that
+     * the tap opens.
+     */
+    private List<String> dialogTextsAfterTapping(String name) {
         Intent dialog;
         try (ActivityController<MyBadgesActivity> controller =
                      Robolectric.buildActivity(MyBadgesActivity.class).setup()) {
             View root = controller.get().getWindow().getDecorView();
-            waitFor(() -> texts(root).contains("First mastery"));
-            tap(root, "First mastery");
+            waitFor(() -> texts(root).contains(name));
+            tap(root, name);
             // getNextStartedActivity removes the intent from the shadow's queue, so it is read
             // while the screen still exists and kept for the dialog.
             dialog = shadowOf(controller.get()).getNextStartedActivity();
         }
+        assertNotNull("tapping " + name + " starts no activity", dialog);
         assertEquals(BadgeDialogActivity.class.getName(), dialog.getComponent().getClassName());
         try (ActivityController<BadgeDialogActivity> controller =
                      Robolectric.buildActivity(BadgeDialogActivity.class, dialog).setup()) {
-            List<String> shown = texts(controller.get().getWindow().getDecorView());
-            // The dialog pages through the badges; the tapped one is the page in view.
-            assertTrue(shown.containsAll(List.of("First mastery", "Master a topic")));
-            // texts skips views that are not shown, so Century missing here means that only the
-            // tapped badge's page is in view.
-            assertFalse(shown.contains("Century"));
+            return texts(controller.get().getWindow().getDecorView());
         }
     }
 }
